The picture-cache tests check the successful download-once path only for an entry's thumb. For media_link they cover just the failing download, so nothing checks that a picture fetched through media_link is served, written into the helper's cache directory, and answered from the cache once the server is gone. I'd like that success path covered the same way the thumb is.

Today `anEntrysThumbnailIsDownloadedOnceAndCached` sets `thumb` to a URL on the local test server and serves "picture bytes" there. It reads the entry once while the server runs, then queries `_data` and asserts that the file's parent equals `FeedDatabaseHelper.cacheDirectory()`. It then reads again after the server has closed. `anEntryWithoutAPictureOrWhoseDownloadFailsHasNoFile` sets `media_link` instead, but points it at "/missing.png", which is never served, and only expects `FileNotFoundException`. So `media_link` is tested only when its download fails. That test's comment says opening fails "with neither thumb nor media_link set", which implies `media_link` alone is meant to be a picture source. Whether the provider actually downloads and caches it that way is not checked anywhere.

I want a test that mirrors the thumb test but uses `media_link`. The entry is inserted with no thumb, its `media_link` is set to "http://127.0.0.1:8093/media.png", and the server serves "media bytes" at "/media.png". The first read must return "media bytes". After the server's try block closes, a second read must still return "media bytes". That second read can only come from a cached file. The same `_data` location check applies as for the thumb.

The `_data` check is five lines in the thumb test: query, move, assert, close, plus its comment. Copying it would leave two identical blocks. I'll move it into a private helper next to `assertNoFile` and call it from both tests. The thumb test's behaviour stays the same: it runs the same query and the same `assertTrue` on the parent directory, and the comment about `_data` lying directly in the cache directory moves with the code. I'm deliberately not making the thumb test's URL or payload a parameter. The two tests stay separate and readable, and only the shared assertion is factored out.

There are some edge cases. The new entry has no `thumb`, so if the provider only used thumbs, the first read would throw `FileNotFoundException` and the test would fail. That is exactly the gap I want exposed. The new test uses its own path and body, different from "/thumb.png" and "picture bytes", so a leftover cached thumb file could not make it pass by accident. Each Robolectric test gets a fresh application and database anyway. Port 8093 is the one `TestSupport` already serves on in the other two tests, so this adds no new assumption about the server. The entry sits in channel 1 with a single row, so no trimming is involved.

In practice, under the present tests an entry with only `media_link` = ".../media.png" is never read at all. Under the new test, the read while serving gives "media bytes", the `_data` parent equals the helper's cache directory, and the read after shutdown again gives "media bytes". The thumb test still expects "picture bytes" twice and the same directory check, now reached through the helper.

@@ -134,13 +134,26 @@
       // The first read downloads the picture from the server.
       assertEquals("picture bytes", read(entry));
     }
-    Cursor cursor = resolver.query(entry, new String[] {"_data"}, null, null, null);
-    cursor.moveToFirst();
-    // The recorded _data must lie directly in the helper's cache directory.
-    assertTrue(new File(cursor.getString(0)).getParentFile().equals(FeedDatabaseHelper.cacheDirectory()));
-    cursor.close();
+    assertCachedInHelperDirectory(entry);
     // The server is gone: the cached file answers.
     assertEquals("picture bytes", read(entry));
+  }
+
+  @Test
+  public void anEntrysMediaLinkPictureIsDownloadedOnceAndCached() throws Exception {
+    // No thumb is set, so the picture can only come from media_link.
+    Uri entry = TestSupport.insertEntry(context, 1, "media", "2026-01-01 00:00:00", null);
+    ContentValues values = new ContentValues();
+    values.put("media_link", "http://127.0.0.1:8093/media.png");
+    resolver.update(entry, values, null, null);
+    try (TestSupport server = new TestSupport()) {
+      server.serve("/media.png", "media bytes");
+      // The first read downloads the picture from the server.
+      assertEquals("media bytes", read(entry));
+    }
+    assertCachedInHelperDirectory(entry);
+    // The server is gone: the cached file answers.
+    assertEquals("media bytes", read(entry));
   }
 
   @Test
@@ -155,6 +168,14 @@
     try (TestSupport server = new TestSupport()) {
       assertNoFile(entry);
     }
+  }
+
+  private void assertCachedInHelperDirectory(Uri entry) {
+    Cursor cursor = resolver.query(entry, new String[] {"_data"}, null, null, null);
+    cursor.moveToFirst();
+    // The recorded _data must lie directly in the helper's cache directory.
+    assertTrue(new File(cursor.getString(0)).getParentFile().equals(FeedDatabaseHelper.cacheDirectory()));
+    cursor.close();
   }
 
   private void assertNoFile(Uri entry) {
